Battle powers that are not finite numbers are mistaken for a fighter with no power at all. A power that has overflowed to infinity counts as 0, so the strongest fighter ranks as the weakest. A stored override or matched power that is NaN also counts as 0 and hides the good sources behind it. The fallback estimate can even return NaN or exceed the 1e18 limit. An overflowed power should count as the 1e18 maximum, a stored NaN should be treated as absent, and every resolved power should be finite and within 0 to 1e18. Ordinary finite powers, including a stored 0, must keep their present meaning.

The trouble starts in sane. It tests Double.isFinite and returns 0 for everything that fails, which puts three different things together: NaN, negative infinity and positive infinity. For negative infinity 0 is the right answer, since negative input is clamped to 0 anyway. Positive infinity is the opposite case. It is what a double becomes when a calculation grows too large, so it stands for an enormous power, and turning it into 0 reverses its meaning. The header comment describes this treatment, so the comment has to move with the code.

The effect is easy to follow in combine. Take an infinite power and a partner of 2e7. Today the infinite argument becomes 0, the partner is the stronger of the two, and the merged figure is 2e7, well below the 1.07e8 that the comment there gives as its SUPER_SAIYAN example. Once infinity is read as the limit, the first fighter is 1e18, the partner adds its 7e6 share, and the result is capped at 1e18. The clash is then rated by its strongest participant, which is what the merge is for.

The same reversal happens earlier, in the stats branch of resolve. That branch only accepts an exact power greater than 0. An infinite exact power arrives as 0, fails the check, and the search moves on to weaker sources as if the fighter had no stats at all. With infinity clamped to 1e18 the check passes and 1e18 is returned. The branch needs no new logic, but a short comment is worthwhile there, because the positive check now depends on sane keeping overflowed values.

NaN is a separate question, because it carries no information about size. In sane itself 0 remains the sensible result: combine needs some number for each fighter, and 0 leaves the other one to decide. In the two stored sources it is harmful, though. Both check only that the key is present and then return the cleaned value at once. If NoeaFlowClashPowerOverride holds NaN while NoeaMatchedBattlePower holds 5e9, the present code answers 0 and never reads the matched value. I want it to answer 5e9.

I therefore need to tell a stored NaN from a stored 0 before sane erases the difference. The simplest way is to read the raw value first and let NaN also stand for a missing key, so that one check covers both cases. A small private reader used by both sources keeps them from drifting apart. An optional type would work too, but it would wrap a double merely to express what NaN already expresses. Having sane return NaN for NaN would be worse, since combine relies on it to produce a usable number.

I considered the tempting shortcut of accepting a stored power only when it is greater than 0, as the stats branch does. That would change documented behaviour: the first three sources are returned even when they are 0, and an override of 0 is a reasonable way to mark a fighter as powerless. A stored negative number also ends the search with 0 today, and I leave that alone. Only NaN is skipped. A stored infinity is still an answer, but it now means 1e18 instead of 0.

The last gap is the fallback formula. The header says every value passes through sane, yet this expression goes straight into Math.max with 1. Math.max returns NaN when either argument is NaN, so the floor gives no protection, and nothing applies the upper limit either. CandyConversionEvents also wraps the resolved power in Math.max with 1.0, so a NaN from here would pass through that guard as well.

Cleaning the sum before applying the floor closes this. For inputs 20 and 3 the sum is 275, sane leaves it untouched and the answer is still 275. For a NaN sum the present line returns NaN, and the new one gets 0 from sane and then 1 from the floor. For an infinite sum the present line returns infinity and the new one returns 1e18. I clean the whole sum rather than each part, because clamping the parts separately could alter finite results where one of them is negative.

With Double.isFinite gone from sane, the clamp itself does the rest. Math.min with 1e18 turns positive infinity into 1e18, and Math.max with 0 turns negative infinity into 0, so only NaN needs an explicit branch. Every finite input goes through the same clamp as before and gives the same number.

Callers will notice the difference only for non-finite data or a fallback estimate above 1e18. NoeaTestCommands feeds a resolved power directly into tierFromCombinedPower, so an overflowed player will show a very large power there where a small one could appear before. The candy conversion may see 1e18 as a target power in the same situation. That is the documented limit, so it is probably handled, but the arithmetic that follows deserves a check.

Tests on combine need no entity. They should pin infinity with 2e7 at 1e18 in both argument orders, NaN with 1e8 at 1e8, negative infinity with 1e8 at 1e8, and the existing 1.07e8 example. For resolve, the cases that matter are a NaN override followed by a valid matched power, a NaN in both stored keys, an override of 0 that still wins, an infinite override giving 1e18, and a fallback that stays finite when an input is NaN.

@@ -1,7 +1,9 @@
 /*
  * Estimates a battle power for each of two fighters, merges the two into one figure and maps that
- * figure onto the tier codes of FlowClashTierPolicy. Every value passes through sane, so NaN,
- * infinite or negative input counts as 0 and no value exceeds 1e18.
+ * figure onto the tier codes of FlowClashTierPolicy. Every value passes through sane, so negative
+ * input counts as 0 and no value exceeds 1e18. A power that overflowed to infinity is a very large
+ * one and counts as 1e18. NaN says nothing about the fighter: resolve skips a stored NaN and goes
+ * on to the next source, and everywhere else NaN counts as 0.
  */
 package com.dramenix.noeabosses;
 
@@ -37,16 +39,22 @@
      * then a roster fighter looked up by spar id or else by top fighter id, then a positive exact
      * stats power, then a positive IBattlePower value, then a formula. The first three sources are
      * returned even when they are 0.
+     *
+     * <p>A stored override or matched power that is NaN is treated as absent, so it cannot hide the
+     * sources after it. A stored 0 or negative value is an answer and ends the search with 0, and a
+     * stored infinity ends it with 1e18. The result is always finite and lies between 0 and 1e18.
      */
     static double resolve(LivingEntity entity) {
         if (entity == null) {
             return 0.0D;
         }
-        if (entity.getPersistentData().m_128441_("NoeaFlowClashPowerOverride")) {
-            return sane(entity.getPersistentData().m_128459_("NoeaFlowClashPowerOverride"));
+        double override = storedPower(entity, "NoeaFlowClashPowerOverride");
+        if (!Double.isNaN(override)) {
+            return sane(override);
         }
-        if (entity.getPersistentData().m_128441_("NoeaMatchedBattlePower")) {
-            return sane(entity.getPersistentData().m_128459_("NoeaMatchedBattlePower"));
+        double matched = storedPower(entity, "NoeaMatchedBattlePower");
+        if (!Double.isNaN(matched)) {
+            return sane(matched);
         }
         String fighterId = entity.getPersistentData().m_128461_("NoeaSparFighter");
         if (fighterId.isBlank()) {
@@ -58,6 +66,8 @@
         }
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, entity).orElse(null);
         if (stats != null) {
+            // An overflowed power comes out of sane as 1e18, so it passes the check below and is
+            // not mistaken for a fighter without stats.
             double exact = sane(stats.getBattlePowerExact());
             if (exact > 0.0D) {
                 return exact;
@@ -69,14 +79,18 @@
                 return power;
             }
         }
-        // The fallback weights the first value by 10 and the attribute by 25 and is floored at 1;
-        // values 20 and 3 give 200 + 75 = 275.
-        return Math.max(1.0D, entity.m_21233_() * 10.0D + entity.m_21133_(Attributes.f_22281_) * 25.0D);
+        // The fallback weights the first value by 10 and the attribute by 25; values 20 and 3 give
+        // 200 + 75 = 275. The sum goes through sane before the floor of 1 is applied, because
+        // Math.max returns NaN when either argument is NaN.
+        double estimate = entity.m_21233_() * 10.0D + entity.m_21133_(Attributes.f_22281_) * 25.0D;
+        return Math.max(1.0D, sane(estimate));
     }
 
     /**
      * The order of the arguments does not matter. 1e8 and 2e7 give 1e8 + 7e6 = 1.07e8, which is
-     * tier SUPER_SAIYAN, while two fighters of 6e7 each give 8.1e7 and stay NORMAL.
+     * tier SUPER_SAIYAN, while two fighters of 6e7 each give 8.1e7 and stay NORMAL. An infinite
+     * power counts as 1e18 and so remains the stronger side; a NaN power counts as 0 and leaves the
+     * result to the other fighter.
      */
     static double combine(double firstPower, double secondPower) {
         double first = sane(firstPower);
@@ -101,7 +115,27 @@
         return FlowClashTierPolicy.NORMAL;
     }
 
+    /**
+     * Reads a power from the persistent data of the entity without cleaning it. Returns NaN if the
+     * key is absent, so a missing value and a stored NaN look the same to the caller, while a stored
+     * 0 stays distinct from both.
+     */
+    private static double storedPower(LivingEntity entity, String key) {
+        if (!entity.getPersistentData().m_128441_(key)) {
+            return Double.NaN;
+        }
+        return entity.getPersistentData().m_128459_(key);
+    }
+
+    /**
+     * Limits a power to the range from 0 to 1e18. The limits also catch the infinities: positive
+     * infinity gives 1e18 and negative infinity gives 0. Only NaN needs a branch of its own, since
+     * Math.min and Math.max would pass it on.
+     */
     private static double sane(double value) {
-        return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0E18D, value)) : 0.0D;
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0E18D, value));
     }
 }
